The six codes nested in ABBECodeType each spell out the same two methods, one looking up the text and one returning the ID. Only the key and the number differ, yet every code carries both bodies in full. That buries the values that matter and makes it easy to copy a block and forget to adjust a key. The ID and text key of each code should be readable at a glance, with the shared behaviour written once. Class names, public ID constants, texts, icons and order must stay exactly as they are for callers.

The nested codes ABCode, BECode, ABBECode, ABBEReadyForComputation, ABBENotComputable and ABBEComputationError all extend AbstractCode<Long> directly. Each declares a public ID constant, then overrides getConfiguredText to return Texts.get with a literal key, then overrides getId to return its constant. The two methods have the same shape in all six places. The only real information in them is one string and one number, and the number is already stated in the constant just above.

The cost is mostly in reading and in adding to the list. To check that a code has the right key I have to find one literal inside a method body, six times over. A new code would most likely start as a copy of a neighbour, and a key left unchanged in that copy compiles without complaint and simply shows the wrong text. I want the two values that define a code to sit together, directly at its declaration.

The obvious first idea is a common superclass with a constructor taking the ID and the key and storing them in fields. I do not trust that here. AbstractCode probably reads its getConfigured methods from its own constructor, as is usual for Scout components. Fields of a subclass are not assigned until the superclass constructor has returned, so getConfiguredText would run with a null key and the text would be wrong from the start. The present methods avoid this because they use literals and compile-time constants.

A second idea is a superclass with an abstract method for the key. That is safe during construction, but it replaces one four-line override with another and removes almost nothing. A third is to derive the key from the simple class name. It would fit ABBEReadyForComputation as it stands, but ABCode needs the key AB, so a suffix would have to be cut off, and a harmless class rename would then silently change which text is looked up. I prefer the key to be written down explicitly.

So I declare the values in an annotation, CodeDefinition, with an id and a textKey, and let a shared superclass, AbstractABBECode, read them from the concrete class. Class metadata is complete before any instance exists, so the lookup gives the same answer during and after construction. The annotation needs runtime retention, otherwise getAnnotation would find nothing. I also mark it Inherited, so that a subclass of one of these public codes, should one exist elsewhere, still gets its parent's ID and text as it does through ordinary method inheritance today.

The public ID constants stay where they are, with the same type and values, because code elsewhere probably refers to them in comparisons. The annotation refers to the constant instead of repeating the number, for example id = ABCode.ID. That is legal because each constant is a primitive long with a literal value. The class name has to be spelled out: the annotation stands outside the body of the code, where a bare ID would mean the constant of the enclosing code type and not the one of the code.

Taking ABCode as an example, getId returns the constant 711039L today, boxed to a Long, and getConfiguredText returns Texts.get("AB"). Afterwards definition() finds id 711039 and textKey AB on ABCode, getId boxes that same number, and getConfiguredText makes the same call with the same key. The comment about boxing is still useful, so it moves along to the one place where the conversion now happens.

ABBENotComputable works the same way at the other end of the list. At present its methods give 711057 and the text for the key ABBENotComputable, and with the annotation they give 711057 and the text for that same key. Texts.get is still called on every invocation of getConfiguredText, so when the lookup happens does not change either.

I deliberately leave icons out of the shared part. ABBECode overrides no icon and keeps whatever the base code supplies, as its comment says. Putting the icon into the annotation would call for some marker value meaning no icon, plus a branch to fall back on the inherited method. The icon overrides that exist are short and not every code has one, so they stay in their classes. The new superclass does not touch the icon, so the comment on ABBECode remains true.

The visibility of the new types matters. Scout probably finds the codes of a code type by looking through its public nested classes, so a public superclass could be considered as a candidate. AbstractABBECode is therefore private as well as abstract, and CodeDefinition is private too. The six codes remain public, non-static inner classes, which may extend a private static nested class of the same outer class without trouble, and both inherited methods stay public as they are now.

The order annotations are not part of this. ABBENotComputable and ABBEComputationError both carry order 50, and the comment on the former points that out. It looks odd, but settling it would mean choosing a display sequence, which is a different decision. The Order annotations and the textual sequence of the classes stay the same, so whatever resolves that tie today has the same input afterwards.

There is one trade-off I accept knowingly. At present a code that lacks getId probably does not compile, since AbstractCode should leave that method abstract. With the shared superclass, a code that extends AbstractABBECode but has no CodeDefinition compiles and fails with a NullPointerException on first use. If the constructor reads the text, that happens as soon as the code type is loaded, which is hard to overlook. Both annotation elements are without defaults, so a definition that is present cannot be half filled in.

Codes may travel between client and server in serialised form, so I considered that as well. The new superclass has no instance fields and declares its own serialVersionUID, and the serialVersionUID of each code stays 1L. Java serialisation tolerates an additional class in the hierarchy, and both sides probably ship the same shared module anyway. The annotation values are never part of an instance.

A test should create the code type and check, for each of the six classes, that getId equals its public ID constant and that the text equals Texts.get for the expected key. It should also check that exactly six codes are found, which covers the assumption about the private superclass, and that ABBECode still has the inherited icon. Comparing the IDs with literal numbers as well would catch an annotation that names the constant of a neighbouring class, a copying mistake that this form still allows.

@@ -5,6 +5,10 @@
  * sequence.
  */
 package com.drasavo.crm.shared.services.code;
+
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import org.eclipse.scout.commons.annotations.Order;
 import com.drasavo.crm.shared.Texts;
@@ -28,24 +32,50 @@
   }
 
   /**
-   * Order 10 places AB first among the nested codes.
+   * Declares the ID and the text key of a nested code. Retained at runtime because
+   * {@link AbstractABBECode} reads it from the concrete class.
    */
-  @Order(10.0)
-  public class ABCode extends AbstractCode<Long> {
+  @Inherited
+  @Retention(RetentionPolicy.RUNTIME)
+  private @interface CodeDefinition {
+    long id();
+
+    String textKey();
+  }
+
+  /**
+   * Supplies the ID and the text of a code from its {@link CodeDefinition}. The values are not held
+   * in fields, so they are available even while a superclass constructor is still running.
+   */
+  private abstract static class AbstractABBECode extends AbstractCode<Long> {
 
     private static final long serialVersionUID = 1L;
-    public static final long ID = 711039L;
 
     @Override
     public String getConfiguredText() {
-      return Texts.get("AB");
+      return Texts.get(definition().textKey());
     }
 
     @Override
     public Long getId() {
-      // Boxes the primitive long ID into the Long that AbstractCode<Long> requires.
-      return ID;
+      // Boxes the primitive long id into the Long that AbstractCode<Long> requires.
+      return definition().id();
     }
+
+    private CodeDefinition definition() {
+      return getClass().getAnnotation(CodeDefinition.class);
+    }
+  }
+
+  /**
+   * Order 10 places AB first among the nested codes.
+   */
+  @Order(10.0)
+  @CodeDefinition(id = ABCode.ID, textKey = "AB")
+  public class ABCode extends AbstractABBECode {
+
+    private static final long serialVersionUID = 1L;
+    public static final long ID = 711039L;
 
     @Override
     public String getConfiguredIconId() {
@@ -55,20 +85,11 @@
   }
 
   @Order(20.0)
-  public class BECode extends AbstractCode<Long> {
+  @CodeDefinition(id = BECode.ID, textKey = "BE")
+  public class BECode extends AbstractABBECode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 711040L;
-
-    @Override
-    public String getConfiguredText() {
-      return Texts.get("BE");
-    }
-
-    @Override
-    public Long getId() {
-      return ID;
-    }
 
     @Override
     public String getConfiguredIconId() {
@@ -80,39 +101,21 @@
    * Overrides no icon, so it keeps whatever icon the base code supplies.
    */
   @Order(30.0)
-  public class ABBECode extends AbstractCode<Long> {
+  @CodeDefinition(id = ABBECode.ID, textKey = "ABBE")
+  public class ABBECode extends AbstractABBECode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 711041L;
-
-    @Override
-    public String getConfiguredText() {
-      return Texts.get("ABBE");
-    }
-
-    @Override
-    public Long getId() {
-      return ID;
-    }
   }
 
   /**
    * Order 40 follows the three plain codes.
    */
   @Order(40.0)
-  public class ABBEReadyForComputation extends AbstractCode<Long> {
+  @CodeDefinition(id = ABBEReadyForComputation.ID, textKey = "ABBEReadyForComputation")
+  public class ABBEReadyForComputation extends AbstractABBECode {
     private static final long serialVersionUID = 1L;
     public static final long ID = 711056L;
-
-    @Override
-    public String getConfiguredText() {
-      return Texts.get("ABBEReadyForComputation");
-    }
-
-    @Override
-    public Long getId() {
-      return ID;
-    }
 
     /**
      * Icons for the last three codes run score_increasing, score_stable and score_decreasing in
@@ -128,19 +131,10 @@
    * Carries order 50, the same value as ABBEComputationError below.
    */
   @Order(50.0)
-  public class ABBENotComputable extends AbstractCode<Long> {
+  @CodeDefinition(id = ABBENotComputable.ID, textKey = "ABBENotComputable")
+  public class ABBENotComputable extends AbstractABBECode {
     private static final long serialVersionUID = 1L;
     public static final long ID = 711057L;
-
-    @Override
-    public String getConfiguredText() {
-      return Texts.get("ABBENotComputable");
-    }
-
-    @Override
-    public Long getId() {
-      return ID;
-    }
 
     @Override
     public String getConfiguredIconId() {
@@ -149,19 +143,10 @@
   }
 
   @Order(50.0)
-  public class ABBEComputationError extends AbstractCode<Long> {
+  @CodeDefinition(id = ABBEComputationError.ID, textKey = "ABBEComputationError")
+  public class ABBEComputationError extends AbstractABBECode {
     private static final long serialVersionUID = 1L;
     public static final long ID = 711058L;
-
-    @Override
-    public String getConfiguredText() {
-      return Texts.get("ABBEComputationError");
-    }
-
-    @Override
-    public Long getId() {
-      return ID;
-    }
 
     @Override
     public String getConfiguredIconId() {
